The lattice view lists the elements, top and bottom, and the order, meet, join and negation tables. It never says which algebraic laws the lattice actually satisfies. To tell whether a lattice is distributive, or whether its negation behaves like a proper complement, a user has to check every cell of the meet, join and negation tables by hand. For anything beyond a few elements that is slow and easy to get wrong. The view should state, next to top and bottom, whether the lattice is distributive and whether its negation is involutive, order-reversing and a true complement.

The constructor first converts each operation of the FiniteLattice into string tables of element keys. It then adds two labels, one listing the elements and one naming top and bottom, followed by a strut and a 2×2 grid of tables. All the facts needed to judge the usual lattice laws are already reached through lattice.meet, lattice.join, lattice.neg, lattice.leq, lattice.top and lattice.bottom. The panel shows only the raw tables, though. Whether meet distributes over join, or whether neg(neg(a)) comes back to a, has to be worked out by eye from the tables.

I want one more label, placed directly under the top/bottom line, that gives four yes/no answers. The first says whether the lattice is distributive, meaning meet(a, join(b, c)) equals join(meet(a, b), meet(a, c)) for all a, b and c. The second says whether negation is involutive, meaning neg(neg(a)) equals a. The third says whether negation is order-reversing, meaning a ≤ b implies neg(b) ≤ neg(a). The fourth says whether negation is a complement, meaning meet(a, neg(a)) is the bottom and join(a, neg(a)) is the top. These are the properties someone checks against the tables, so they belong in this view.

The computation goes into its own static method that takes the lattice and returns the label text, next to makeTable. I could fold the checks into the loop that already fills order, meet, join and neg, since that loop covers every pair (a, b). The distributive check needs a third index, though. Mixing it into the table-filling code would make that loop harder to read and would put unrelated flags into the constructor. A separate method keeps the constructor's shape and can be tested directly without building a Swing panel.

The checks are brute force. The distributive law costs about n³ evaluations, but the order, meet and join tables already hold n² cells each and are meant to be read by a person, so n stays small. I stop the innermost loop over c once distributivity has failed, which keeps failing lattices cheap. The other checks run in the n and n² loops. The meet, join, neg, top and bottom results are stored in int locals before comparing. They are used as array indices in the constructor, so they are probably int already. The locals also make sure the comparison is numeric rather than by reference if any of them turns out to return a boxed value.

Some examples of the output. For a two-element lattice whose negation swaps bottom and top, every check passes, and the label reads "Distributive yes, negation involutive yes, order-reversing yes, complement yes". For a three-element chain bottom < m < top where neg swaps top and bottom and maps m to itself, the lattice is still distributive, negation is involutive and order-reversing, but meet(m, neg(m)) is m and not bottom. That label reads "Distributive yes, negation involutive yes, order-reversing yes, complement no". For a diamond lattice with three pairwise incomparable middle elements, the distributive check fails at its first counterexample and the first answer becomes "no".

Edge cases. A one-element lattice has top equal to bottom, and its only element is its own negation, so every answer is "yes", which is correct. The new label is added before GUIutil.alignAllX runs over getComponents(), so it gets the same left alignment as the other two labels. Nothing else in the layout moves except that the strut and grid sit one label lower. The existing labels, the table titles and their contents stay exactly as they are. The header comment says the constructor "stacks two labels", which becomes false, so I update it. The class Javadoc lists what the panel shows, so I extend it with the laws as well.

For callers nothing changes in signature. XCGui still builds the panel from the model checker's lattice, and the GUI test still just answers the dialog that contains it. The new method is package-visible and static like makeTable, so a test in the same package can call it without a display.

A test should pin down the exact label text for the three-element chain with the self-negating middle element, which catches a wrong bottom or top comparison in the complement check. It should also check the diamond lattice, to confirm distributivity is reported as "no" while the negation answers are still computed over all elements and not cut short by the early exit. A two-element Boolean lattice should give four "yes" answers.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only view of a finite lattice. The constructor first turns each lattice operation
- * into string tables of element keys. It then stacks two labels and a 2×2 grid of titled tables
+ * into string tables of element keys. It then stacks three labels, the third naming which lattice
+ * laws hold (see describeProperties), and a 2×2 grid of titled tables
  * made by makeTable. The tables are n×n, except negation, which is n×1, and makeTable adds a
  * row-key column in front of each.
  */
@@ -18,8 +19,9 @@
 import javax.swing.JTable;
 
 /**
- * Shows a lattice: its elements, top and bottom, and its order, meet, join and negation as
- * tables indexed by element keys.
+ * Shows a lattice: its elements, top and bottom, whether it is distributive and whether its
+ * negation is involutive, order-reversing and a complement, and its order, meet, join and negation
+ * as tables indexed by element keys.
  */
 public class LatticeTables extends JPanel {
 
@@ -53,6 +55,7 @@
             elements.append(' ').append(keys[i]);
         add(new JLabel(elements.toString()));
         add(new JLabel("Top " + keys[lattice.top()] + ", bottom " + keys[lattice.bottom()]));
+        add(new JLabel(describeProperties(lattice)));
         add(StandardFiller.makeVstrut());
 
         // The grid fills row by row: order and negation on top, meet and join below, with gaps of
@@ -64,6 +67,44 @@
         tables.add(makeTable("Join", keys, keys, join));
         add(tables);
         GUIutil.alignAllX(getComponents(), 0.0f);
+    }
+
+    // Reports which laws the lattice satisfies, checked by brute force over all elements: the
+    // distributive law takes up to n^3 meet/join pairs, the negation laws n or n^2 checks.
+    static String describeProperties(FiniteLattice lattice) {
+        int n = lattice.size();
+        int top = lattice.top();
+        int bottom = lattice.bottom();
+        boolean distributive = true;
+        boolean involutive = true;
+        boolean antitone = true;
+        boolean complemented = true;
+        for (int a = 0; a < n; a++) {
+            int na = lattice.neg(a);
+            int nna = lattice.neg(na);
+            if (nna != a)
+                involutive = false;
+            int lowest = lattice.meet(a, na);
+            int highest = lattice.join(a, na);
+            if (lowest != bottom || highest != top)
+                complemented = false;
+            for (int b = 0; b < n; b++) {
+                if (lattice.leq(a, b) && !lattice.leq(lattice.neg(b), na))
+                    antitone = false;
+                for (int c = 0; c < n && distributive; c++) {
+                    int left = lattice.meet(a, lattice.join(b, c));
+                    int right = lattice.join(lattice.meet(a, b), lattice.meet(a, c));
+                    if (left != right)
+                        distributive = false;
+                }
+            }
+        }
+        return "Distributive " + yesNo(distributive) + ", negation involutive " + yesNo(involutive)
+                + ", order-reversing " + yesNo(antitone) + ", complement " + yesNo(complemented);
+    }
+
+    private static String yesNo(boolean holds) {
+        return holds ? "yes" : "no";
     }
 
     // A titled table whose first column holds the row keys.
